The tests that drive the analysis and warning screens spell out the same steps in several places: opening a dialog and tapping its button, finishing a filter screen and passing its result back to the screen that opened it, finding a view by its id, and waiting for a dotted date on a warning tab. A change to any of these steps has to be repeated in each place, and the long lines hide what each test checks. Each step should be written once, with every present check kept and no change to what the tests tap or expect.

The tests work as they stand; what they suffer from is repetition. Four small sequences are written out in full wherever they are needed, and each copy carries a detail of the test environment that has nothing to do with the case being tested. I want each sequence to live in one place, so that a test reads as the steps of a user and the checks on what that user sees.

The clearest case is the end of a filter screen. The transaction filter taps R.id.submit, asserts that the filter is finishing, and then calls receiveResult on the opener's shadow with the filter's intent, result code and result intent. The active rate filter does the same after R.id.confirm, with an identical receiveResult line. Only the first copy has the comment saying that Robolectric does not deliver the result, so a reader of the second has to work out why the call is there.

I put those three statements in a helper called submit, which takes the filter, the id of its closing button and the opener. The order matters: the tap comes first, then the check that the screen is finishing, and only then the result. A filter that refuses to close still fails on the isFinishing assertion before anything is handed back. The comment about Robolectric moves to the helper, where it covers both callers.

There is one tap on R.id.confirm that must not use it. Before the variable is filled in, the second filter is confirmed with an empty value and the test expects the toast 请输入变量值！. The filter is not meant to finish at that point, so a helper that asserts isFinishing would be wrong there. I leave that tap as a plain Rows.click and use submit only after "100" has been entered.

The second sequence is opening a dialog and answering it. The rule method does it with R.id.tv_ok, the average comparison with R.id.average_tv and R.id.tv_finish, and the active rate comparison with R.id.activationRateTv and R.id.tvFinish. The two finish ids differ by an underscore, so the button has to be a parameter. All three tap an opener, take ShadowDialog.getLatestDialog() and tap a button inside it.

A helper called answer does this and returns the dialog. Returning it lets rule keep its extra check that the dialog is no longer showing after its confirm. I could move that check into answer itself and so apply it to the two pickers too, but those cases do not assert it today, and whether the pickers close at once on their finish button still has to be checked. A tidy-up is not the place to introduce a new expectation, so the check stays with rule. If a tap opens no dialog at all and none has been shown before, getLatestDialog gives null and the test still fails at the findViewById call.

The third repetition is the lookup PermissionTest.find with a lambda comparing getId to a constant. It appears for the rate hint button, for the rule layout, the two tabs and their words, the rate recycler, and twice for R.id.fliter_text. The contrast checks hold two such lookups on one line, and the only parts that vary are the root and the id. A helper called byId takes exactly those two.

I considered replacing these lookups with the platform's findViewById, which would need no helper. The lines use PermissionTest.find deliberately, probably because it treats list contents differently from a plain id search, and I would have to check that before swapping it. Delegating to the same search with the same condition avoids the question. For the rate hint, the present line visits views under rates until getId equals R.id.btnRateHint; byId(rates, R.id.btnRateHint) passes the same root and the same comparison, so it yields the same view. Callers that need a TextView or RecyclerView keep their casts, since the helper returns a plain View.

The wait on the filter control deserves attention, because it looks the view up inside the polled condition. It has to keep doing so: each poll should search again after the scroll and not test a view captured once. With byId called inside the lambda the lookup still happens on every poll, and the tap afterwards searches once more, as it does now.

The fourth sequence is in the warning test. The assessment tab is tapped, a date three days ahead is turned into dotted text, the page is polled until it contains that text, and the page must then contain "AN15003" and "(|剩余3天|)". The pseudo-activation tab repeats this with ten days and only "AN15003". I write it once as assertDue, with the tab id, the number of days and the expected words as arguments.

A concrete value shows that the date does not move. If today is 2024-05-30, the present assessment lines take plusDays(3), get 2024-06-02 and wait for 2024.06.02. The call with 3 goes through the same plusDays, toString and replace, and waits for the same 2024.06.02. With 10 the result is 2024.06.09 in both forms. The date is still computed after the tab is tapped, and month ends are still handled by LocalDate.

The word checks change shape slightly. Today the assessment tab joins two contains calls in one assertion and reads the rows separately for each call and for the message. The helper reads the rows once after the wait and asserts each word against that text. If the page shows AN15003 but not the remaining days, the present assertion fails with the page text as its message; the new loop passes the first word and fails on the second, also with the page text. The benefit is that the printed text is the very text that was tested. Nothing is loosened, because every word must still be found.

On exceptions, rule already declares only InterruptedException while calling Rows.click, so answer and submit can declare the same. assertDue also polls through BackEnd.await, so it declares Exception, which the test method allows. The activity and the date it captures are never reassigned, so the lambda can use them. None of this needs a new import.

No new case is needed, since the existing scenarios already exercise each helper: both filters go through submit, the rule dialogs and both comparisons go through answer, the hint, tab and filter controls go through byId, and the two date tabs go through assertDue. What has to stay pinned down is what they assert now: a filter that finishes, a rule dialog that closes, the toast on an empty value, readable tab words, and the machine on each dated page. Each of those assertions is still there, and the thresholds "500" and "100" are still entered by the tests themselves.

@@ -183,17 +183,10 @@
         // 1000.00 on its EPOS (7 days ago); 赵磊's took nothing
         boolean early = lastMonth(4, Set.of("1002", "1004")) > 0;
         Rows.click(filter.findViewById(early ? R.id.btn3 : R.id.btn2));
-        Rows.click(filter.findViewById(R.id.average_tv));
-        // The comparison picker opened by average_tv is the latest dialog, and tv_finish confirms
-        // its current choice.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Rows.click(picker.findViewById(R.id.tv_finish)); // 笔均交易>
+        // tv_finish confirms the comparison picker's current choice.
+        answer(filter.findViewById(R.id.average_tv), R.id.tv_finish); // 笔均交易>
         ((EditText) filter.findViewById(R.id.average_variable)).setText("500");
-        // Submitting finishes the filter screen; Robolectric does not deliver its result, so it is
-        // handed back to the analysis screen explicitly.
-        Rows.click(filter.findViewById(R.id.submit));
-        assertTrue(filter.isFinishing());
-        shadowOf(activity).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        submit(filter, R.id.submit, activity);
         // Both parts are polled together, because the list first reloads and only then drops the
         // partner below the threshold.
         BackEnd.await(() -> Rows.shown(list, "李晓梅(ZF1002)") != null && Rows.shown(list, "赵磊(ZF1003)") == null);
@@ -247,7 +240,7 @@
         // Scrolling to the top brings the list's header, with its rate hint button, back into the
         // layout so it can be found.
         rates.scrollToPosition(0);
-        rule(PermissionTest.find(rates, v -> v.getId() == R.id.btnRateHint));
+        rule(byId(rates, R.id.btnRateHint));
         Rows.click(Rows.shown(rates, "李晓梅").findViewById(2131231569)); // 查看下级
         // 陈静 activated 1 of her 2 EPOS machines
         ToolactivationRateLooklowerActivity activations = App.next(activity);
@@ -292,12 +285,12 @@
         // the team's EPOS last week: AN15004 (activated 10 days ago, traded 7 days ago) of the machines activated by
         // the Sunday before, on a Monday to Wednesday 1 of 3; 3 activated by yesterday (EP90040004 today)
         list.scrollToPosition(0);
-        rule(PermissionTest.find(tab.getView(), v -> v.getId() == R.id.rule_layout));
-        Rows.click(PermissionTest.find(tab.getView(), v -> v.getId() == R.id.tab2_layout));
+        rule(byId(tab.getView(), R.id.rule_layout));
+        Rows.click(byId(tab.getView(), R.id.tab2_layout));
         // the chosen tab (green) and the others (dark) tell their words
-        assertReadableOn((TextView) PermissionTest.find(tab.getView(), v -> v.getId() == R.id.tab2_text), PermissionTest.find(tab.getView(), v -> v.getId() == R.id.tab2_layout));
-        assertReadableOn((TextView) PermissionTest.find(tab.getView(), v -> v.getId() == R.id.tab1_text), PermissionTest.find(tab.getView(), v -> v.getId() == R.id.tab1_layout));
-        RecyclerView ratio = (RecyclerView) PermissionTest.find(tab.getView(), v -> v.getId() == R.id.rate_recycler);
+        assertReadableOn((TextView) byId(tab.getView(), R.id.tab2_text), byId(tab.getView(), R.id.tab2_layout));
+        assertReadableOn((TextView) byId(tab.getView(), R.id.tab1_text), byId(tab.getView(), R.id.tab1_layout));
+        RecyclerView ratio = (RecyclerView) byId(tab.getView(), R.id.rate_recycler);
         BackEnd.await(() -> ratio.getAdapter() != null && Rows.shown(ratio, "上周活跃率") != null);
         // Values 1 to 3 are Monday to Wednesday, the days on which the deal seven days ago falls
         // in last week.
@@ -307,21 +300,18 @@
         // the filter: MPOS partners whose active rate last week is above 100% (none)
         list.scrollToPosition(0);
         // The filter control must be shown again after scrolling before it can be tapped.
-        BackEnd.await(() -> PermissionTest.find(tab.getView(), v -> v.getId() == R.id.fliter_text).isShown());
-        Rows.click(PermissionTest.find(tab.getView(), v -> v.getId() == R.id.fliter_text));
+        BackEnd.await(() -> byId(tab.getView(), R.id.fliter_text).isShown());
+        Rows.click(byId(tab.getView(), R.id.fliter_text));
         ActivationRateScreenActivity filter = App.next(activity);
         Rows.click(filter.findViewById(R.id.reset)); // the comparison left blank shows its hint
         Rows.click(filter.findViewById(R.id.btn2));
-        Rows.click(filter.findViewById(R.id.activationRateTv));
-        Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvFinish)); // 活跃率>
+        answer(filter.findViewById(R.id.activationRateTv), R.id.tvFinish); // 活跃率>
         // Clears earlier toasts so showedToast sees only the one the confirm raises.
         ShadowToast.reset();
         Rows.click(filter.findViewById(R.id.confirm));
         assertTrue(ShadowToast.showedToast("请输入变量值！"));
         ((EditText) filter.findViewById(R.id.variable)).setText("100");
-        Rows.click(filter.findViewById(R.id.confirm));
-        assertTrue(filter.isFinishing());
-        shadowOf(activity).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        submit(filter, R.id.confirm, activity);
         // With a threshold above 100% no partner remains, so the fragment shows its empty view.
         BackEnd.await(() -> tab.getView().findViewById(R.id.empty_view).isShown());
         assertTrue(tab.getView().findViewById(R.id.empty_view).isShown());
@@ -375,17 +365,9 @@
         assertNotNull(Rows.shown(expiring.findViewById(R.id.rec_people_list), "AN15002"));
 
         // the assessment tab: AN15003 ends its assessment in 3 days, shown with its dates
-        Rows.click(activity.findViewById(R.id.ll_examine));
-        // ISO date text with dashes turned into dots, the form the rows show the assessment end
-        // in.
-        String end = java.time.LocalDate.now().plusDays(3).toString().replace('-', '.');
-        BackEnd.await(() -> rows(activity).contains(end));
-        assertTrue(rows(activity), rows(activity).contains("AN15003") && rows(activity).contains("(|剩余3天|)"));
+        assertDue(activity, R.id.ll_examine, 3, "AN15003", "(|剩余3天|)");
         // the pseudo-activation tab: AN15003 is short of its debit-card volume until its deadline
-        Rows.click(activity.findViewById(R.id.ll_activation));
-        String deadline = java.time.LocalDate.now().plusDays(10).toString().replace('-', '.');
-        BackEnd.await(() -> rows(activity).contains(deadline));
-        assertTrue(rows(activity), rows(activity).contains("AN15003"));
+        assertDue(activity, R.id.ll_activation, 10, "AN15003");
         assertEquals("考核金额:500.00元", text(Rows.shown(list(activity), "AN15003"), R.id.stayMoney)); // its pseudo threshold
 
         // below: 李晓梅's team, whose 全部 tab lists 陈静's AN15004 (its debit-card volume short too)
@@ -412,11 +394,46 @@
 
     /** Opens a rule dialog by the tap and closes it by its 确定. */
     private static void rule(View opener) throws InterruptedException {
+        // The dialog must close on its confirm, not merely stay behind a new screen.
+        assertFalse(answer(opener, R.id.tv_ok).isShowing());
+    }
+
+    /** Opens a dialog by the tap, taps the button with the id in it and returns the dialog. */
+    private static Dialog answer(View opener, int button) throws InterruptedException {
         Rows.click(opener);
-        Dialog rule = ShadowDialog.getLatestDialog();
-        Rows.click(rule.findViewById(R.id.tv_ok));
-        // The dialog must close on its confirm, not merely stay behind a new screen.
-        assertFalse(rule.isShowing());
+        // The dialog the tap opened is the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Rows.click(dialog.findViewById(button));
+        return dialog;
+    }
+
+    /**
+     * Finishes a filter screen by its button and hands its result to the screen that opened it, because Robolectric
+     * does not deliver the result.
+     */
+    private static void submit(Activity filter, int button, Activity opener) throws InterruptedException {
+        Rows.click(filter.findViewById(button));
+        assertTrue(filter.isFinishing());
+        shadowOf(opener).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The view with the id under the root, as PermissionTest.find searches for it. */
+    private static View byId(View root, int id) {
+        return PermissionTest.find(root, v -> v.getId() == id);
+    }
+
+    /**
+     * Taps the warning screen's tab with the id, waits until its page shows the date that many days from today and
+     * fails unless the page shows each of the words too.
+     */
+    private static void assertDue(Activity activity, int tabId, int days, String... words) throws Exception {
+        Rows.click(activity.findViewById(tabId));
+        // ISO date text with dashes turned into dots, the form the rows show their dates in.
+        String date = java.time.LocalDate.now().plusDays(days).toString().replace('-', '.');
+        BackEnd.await(() -> rows(activity).contains(date));
+        // Read once, so the failure message is the very text that was checked.
+        String shown = rows(activity);
+        for (String word : words) assertTrue(shown, shown.contains(word));
     }
 
     /** The warning screen's inner tab whose title starts with the words. */
